Once a non-empty country list is cached, callers have no way to get a current one from the server, so changes to the server's list can go unnoticed. Let callers explicitly request a fresh list, while ordinary loading keeps preferring the cache.

`loadCountries` reads the cache through `getCachedCountries` and calls `fetchCountries` only when `cached.isEmpty()` is true. That is right for ordinary loading, but it is the only public way to start a load. As long as the cache yields even one entry, the server is not asked, and a caller that knows it wants current data cannot say so.

The obvious option is a Boolean parameter on `loadCountries`, but neither position is good. `NewBookCarActivity` calls it from Java with a single lambda. With `@JvmOverloads`, putting the flag before `callback` would remove the overload that takes only a lambda. Putting the flag after `callback` would break any Kotlin caller that uses a trailing lambda. I therefore prefer a second entry point, `refreshCountries`, with the same callback type and the same optional default. Both functions delegate to a private `load`, so the background work and the decision to fetch stay in one place.

With a cached list of three entries, the present condition is false and no request is made. Under the new condition, `loadCountries` passes `false` for `forceRefresh`, so `false || cached.isEmpty()` is still false and nothing changes for it. `refreshCountries` passes `true`, so `fetchCountries` runs despite those three entries. With an empty list, both functions go to the server.

A refresh still calls `getCachedCountries` first. That read creates the cache object, which `fetchCountries` needs to save its result, and it leaves `countries` filled from the cache if the request then fails. A failed refresh passes null to the callback instead of the old list, so the caller can tell that nothing new arrived. The header comment says the server is asked only when the list is empty, so it has to mention the refresh as well. Tests should pin down that a refresh with a filled cache makes a request, that an ordinary load in that state makes none, and that a failed refresh yields null while `countries` keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * Supplies the country list, preferring the cache over the server. loadCountries works on a
  * background thread, where getCachedCountries refreshes the shared countries list from the cache.
- * Only if that list is empty does fetchCountries ask the server, wrap each entry in a TwoInfo,
- * store the list in countries and in the cache, and pass it on. The callback gets null when the
- * response fails, lacks data or has an empty list.
+ * Only if that list is empty, or if refreshCountries was called, does fetchCountries ask the
+ * server, wrap each entry in a TwoInfo, store the list in countries and in the cache, and pass it
+ * on. The callback gets null when the response fails, lacks data or has an empty list.
  */
 package com.ralrevel.toc.helper2
 
@@ -31,9 +31,24 @@
     @JvmStatic
     @JvmOverloads
     fun loadCountries(callback: ((ArrayList<TwoInfo>?) -> Unit)? = null) {
+        load(false, callback)
+    }
+
+    /**
+     * 即使缓存不为空也从服务器重新获取国家列表，失败时回调结果为 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshCountries(callback: ((ArrayList<TwoInfo>?) -> Unit)? = null) {
+        load(true, callback)
+    }
+
+    private fun load(forceRefresh: Boolean, callback: ((ArrayList<TwoInfo>?) -> Unit)?) {
         doAsync {
+            // Read the cache even for a refresh: this creates countryCache, so the new list can be
+            // saved, and keeps countries filled if the request fails.
             val cached = getCachedCountries()
-            if (cached.isEmpty()) {
+            if (forceRefresh || cached.isEmpty()) {
                 fetchCountries { result ->
                     callback?.invoke(result)
                 }
